Image and thumbnail addresses depend only on the image id, so when the fair's server replaces a picture under the same id, the app's request looks exactly like the one before it. Any HTTP cache along the way, or in the app, can keep serving the old picture even after an update sync has reported the change. Callers should be able to ask for an image or thumbnail address tied to the time the image last changed, so that a changed image gets a new address. The existing address forms must stay exactly as they are.

Today imageURL and imageThURL each build a fixed string: server, then "images/", then the URL-encoded id, then ".jpg" or "th.jpg". Nothing else goes into the address. The class comment gives the same shapes. The download code calls these two methods with MConfig.Server or a passed-in server and an image id, and nothing more.

Because the address depends only on the id, an image the server replaces under the same id keeps the same address. A cache keyed on the URL has no reason to fetch it again. The other requests in this class already carry a timestamp: getDelete and getUpdate send "timestamp" as a Long, and their answers give a timestamp back. So the app probably knows when data changed, but it has no way to put that knowledge into an image address.

The usual fix for a static file is a query string that the file server ignores and caches count as part of the key. I want an optional "?v=" plus a timestamp at the end of the image and thumbnail addresses. A plain web server probably serves images/12.jpg?v=5 exactly as images/12.jpg. I still have to check that on the fair's server before callers start using the new forms. The request to the server stays the same file request, and ips.php is not involved at all.

I keep the two existing methods and give each a three-argument overload that takes a Long timeStamp. Long matches getDelete and getUpdate, so a caller can pass the timestamp it already holds without converting it. The two-argument calls in the download tasks still resolve to the two-argument methods, because the arity differs. There is no ambiguity, and those callers get byte-for-byte the strings they get today.

Both shapes would otherwise repeat the same concatenation twice more. So I add one private helper, image(server, imageid, suffix, timeStamp), and let all four public methods go through it. The existing methods pass null, and the helper returns the plain address when timeStamp is null. That keeps the old output exact and gives the new overloads a sensible answer for null: no version. I considered a primitive long with 0 meaning "none". But 0 is a real value a caller might hold before the first sync, and getDelete's signature already takes a Long, which can be null, so null is the clearer marker.

The code also suggests letting action() take the image path, since it already appends key and value pairs. That would be wrong here. action() always writes "ips.php?action=" and runs values through encode, and the image address is a path to a file, not an ips.php action. A separate small helper keeps the two kinds of address apart, as the class comment already does.

As for encoding, the id still goes through encode, as before. The timestamp is a number, so appending it with string concatenation gives digits and maybe a minus sign, which need no escaping. A negative timestamp yields "?v=-3". That is odd but harmless, and I do not reject it, because rejecting it would add a failure mode the existing methods do not have. The suffix stays a literal ".jpg" or "th.jpg" passed by the public methods, never by callers.

Take a server value ending in "/tess/" and the id "12". Today imageURL gives server + "images/12.jpg", and imageThURL gives server + "images/12th.jpg". After the change, the same two-argument calls give the same two strings. imageURL(server, "12", 1400000000L) gives server + "images/12.jpg?v=1400000000", and imageThURL with that timestamp gives server + "images/12th.jpg?v=1400000000". For an id "a b", encode still turns it into "a+b", so the thumbnail is server + "images/a+bth.jpg" with or without the "?v=" tail. A null timestamp in the new overloads gives exactly the old string.

The class comment describes the address shapes, so it gets one more sentence about the optional "?v=" tail. The javadoc on each new overload says why a new timestamp helps. No caller has to change. The download tasks can start passing the update timestamp later, once it is clear which value they keep per image.

A test should pin down a few things. The two-argument methods return exactly the old strings for a plain id and for an id that needs encoding. The overloads with null return the same as the two-argument methods. The overloads with a value append "?v=" and the decimal value after ".jpg" or "th.jpg" and nowhere else. The image and thumbnail forms differ only in "th".

@@ -10,6 +10,9 @@
  * server + "ips.php?action=NAME&amp;key=value...", values URL-encoded; images are
  * server + "images/" + id + ".jpg" and thumbnails server + "images/" + id + "th.jpg". The app
  * download link is MConfig.apkUrl (ips.php?getversion=...).
+ * <p>
+ * Either image address may end with "?v=" and a timestamp, so that an image changed on the
+ * server under the same id gets a new address and no cache hands back the old copy.
  */
 public class URLSet {
 
@@ -91,14 +94,42 @@
 	 * the image with this id
 	 */
 	public static String imageURL(String server, String imageid) {
-		return server + "images/" + encode(imageid) + ".jpg";
+		return image(server, imageid, ".jpg", null);
+	}
+
+	/**
+	 * the image with this id, as it was at timeStamp; a new timeStamp gives a new url, so a
+	 * cached copy of the old image is not used again. null gives the same url as imageURL
+	 * without a timeStamp
+	 */
+	public static String imageURL(String server, String imageid, Long timeStamp) {
+		return image(server, imageid, ".jpg", timeStamp);
 	}
 
 	/**
 	 * the thumbnail of the image with this id
 	 */
 	public static String imageThURL(String server, String imageid) {
-		return server + "images/" + encode(imageid) + "th.jpg";
+		return image(server, imageid, "th.jpg", null);
+	}
+
+	/**
+	 * the thumbnail of the image with this id, as it was at timeStamp; a new timeStamp gives a
+	 * new url. null gives the same url as imageThURL without a timeStamp
+	 */
+	public static String imageThURL(String server, String imageid, Long timeStamp) {
+		return image(server, imageid, "th.jpg", timeStamp);
+	}
+
+	/**
+	 * server + "images/" + id + suffix, then "?v=" + timeStamp when there is one
+	 */
+	private static String image(String server, String imageid, String suffix, Long timeStamp) {
+		String url = server + "images/" + encode(imageid) + suffix;
+		if (timeStamp == null) {
+			return url;
+		}
+		return url + "?v=" + timeStamp;
 	}
 
 	/**
